In the reply list under a comment, the replier's name is meant to stand out in blue and the reply itself to stay in the normal text colour. That breaks as soon as the reply contains a full-width colon: the blue then runs past the name and into the message, up to the last such colon. Full-width colons are ordinary punctuation in Chinese, so this makes it hard to tell who is speaking from what is said. Only the name and the colon directly after it should be coloured, whatever the reply contains. The displayed wording must stay the same.

Each row puts the replier's name and the parsed reply into one string through the template resource, and then colours the front of that string. The end of the coloured range comes from `nameContent.lastIndexOf("：")+1`, where `nameContent` is the complete text, reply included. The comment above that line says the coloured part is the name, but the search has no idea where the name stops. It simply finds the last full-width colon anywhere in the row.

That works only while the reply has no full-width colon of its own. Suppose the template is the name, a full-width colon and the content, which is what the colouring rule implies. For the name 张三 and the reply 时间：周五, the row reads 张三：时间：周五. The last colon is at index 5, so the present code colours six characters and 时间： turns blue along with the name. With the reply 好的 the only colon is at index 2, three characters are coloured, and the row looks right. The fault therefore depends purely on what somebody typed.

The obvious small fix is `indexOf` in place of `lastIndexOf`, but that moves the problem from the reply to the name. A display name such as A：B would lose its colour halfway: the row starts A：B：, the first colon is at index 1, and only two of the four leading characters would be blue. Using the length of the name on its own is not right either, because the colon after it is coloured today, and a template that puts anything ahead of the name would shift the range.

What I want is the end of the name as the template itself lays it out. Formatting the same template with the same name and an empty string for the content gives exactly that: a head in which any full-width colon comes from the template or from the name, never from the reply. The last colon in that head is the separator, and since the head and the full row share the same beginning up to the content, the index is valid in both. For 张三 the head is 张三：, and the result is 3 for 时间：周五 as well as for 好的. For A：B the head is A：B： and the result is 4, which covers the whole name.

I put that calculation in `findNameEnd`, a static method that takes the template and the name and touches no Android class. The rest of the row text is split along the same line: `parseContent` turns the reply HTML into text, and `composeNameContent` joins name and content and applies the colour. Keeping the reply out of the signature of `findNameEnd` is the point of the split, because the boundary then cannot depend on the reply even by accident. `getView` is left asking for the content and setting the composed text.

An alternative would be to skip the template and append a coloured name, a colon and the content to a builder directly. It reads simply, but it hard-codes in Java a layout that currently lives in a string resource, and it would change the displayed text if the resource holds a space or any other wording around the arguments. Formatting the head costs one more short `String.format` per row bind, which I consider a fair price for leaving the wording to the resource.

Some odd inputs deserve a thought. An empty name gives a head of just the colon, so only that colon is coloured, as happens today when the reply has no colon. A null name is formatted as the word null in both the head and the row, so the two still line up. If the template had no full-width colon and neither did the name, the search returns -1, the end is 0 and nothing is coloured. Under the present code, a colon in the reply would be picked up even then.

The method does rest on one condition: the template must place the separator after the name and have no further full-width colon after the content. The existing comment says the name is the first argument and the content the second, so this is probably how the resource looks, but it should be checked in every translated version of that string. I write the condition down next to the method, so that whoever alters the template knows that the colouring leans on it.

Images in replies should behave as they do now. Each bind still creates its own `CachingHtmlImageGetter`, ties it to the combined text view before parsing, and sets the text afterwards. The colour resource, the span flag and the formatted string are the same too. `DiscussionCommentAdapter` creates this adapter with a context and the replies, and that constructor keeps its signature. The two descriptive comments on the class have to state the narrower rule, since the one at the top still speaks of the last full-width colon in the text.

A plain unit test on `findNameEnd` can pin the boundary with the template `%1$s：%2$s`: 3 for 张三, 4 for A：B and 1 for an empty name. The original fault needs a test at row level, on a device or an emulated Android runtime: bind 张三 with 时间：周五, read the `ForegroundColorSpan` from the text, and assert that it starts at 0 and ends at 3 while the full text still reads 张三：时间：周五. A second row with 好的 should give the same span, which shows that the reply no longer influences it.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies nested under one comment as ListView rows, each showing a relative reply
  * time and a single text that joins the replier's name and HTML-parsed reply content through a
- * string template. The part of that text up to the last full-width colon is colored with a
- * resource color. Views are looked up once per inflated row and reused through a
+ * string template. The name, together with the full-width colon the template puts after it, is
+ * colored with a resource color; colons inside the reply content do not extend the colored
+ * part. Views are looked up once per inflated row and reused through a
  * ReplyItemViewHolder stored in the row's tag.
  */
 package net.ralrivel.project.megrez.function.study.discussion.adapter;
@@ -27,9 +28,12 @@
 import net.ralrivel.project.megrezlib.widget.CachingHtmlImageGetter;
 
 /**
- * 评论下的回复列表
+ * 评论下的回复列表，每行只有回复者的名字（含其后的全角冒号）着色
  */
 class ReplyAdapter extends BaseAdapter {
+
+    // 模板中名字与回复内容之间的全角冒号
+    private static final String NAME_SEPARATOR = "：";
 
     private Context context;
     private List<DiscussionDetailReplyEntity> replies;
@@ -37,6 +41,16 @@
     public ReplyAdapter(Context context, List<DiscussionDetailReplyEntity> replies){
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * 计算名字部分（含其后的全角冒号）在整行文本中的结束位置。
+     * The template is filled with an empty content, so colons in a reply can not move the result.
+     * This relies on the template having no full-width colon after the content.
+     */
+    static int findNameEnd(String template, String name){
+        String head = String.format(template, name, "");
+        return head.lastIndexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length();
     }
 
     @Override
@@ -74,16 +88,30 @@
         String dateRelative = DateUtils.formatRelativeTime(entity.getReplyTime());
         holder.replyTimeView.setText(dateRelative);
 
+        String content = parseContent(entity.getReplyContent(), holder.nameContentView);
+        holder.nameContentView.setText(composeNameContent(entity.getChineseName(), content));
+        return convertView;
+    }
+
+    /**
+     * 解析回复内容的HTML
+     */
+    private String parseContent(String replyContent, TextView nameContentView){
         // A new image getter per row, tied to the combined name and content view.
         CachingHtmlImageGetter imageGetter = new CachingHtmlImageGetter(context);
-        imageGetter.setTextView(holder.nameContentView);
-        String content = AppContext.getInstance().parseHtml(entity.getReplyContent(), imageGetter, null);
+        imageGetter.setTextView(nameContentView);
+        return AppContext.getInstance().parseHtml(replyContent, imageGetter, null);
+    }
+
+    /**
+     * 拼接名字和回复内容，并只给名字部分着色
+     */
+    private CharSequence composeNameContent(String name, String content){
         // The template receives the name first and the parsed content second.
-        String nameContent = String.format(context.getString(R.string.study_discussion_comment_reply_list_item_name_content), entity.getChineseName(), content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(nameContent);
-        // 名字部分（到最后一个全角冒号为止）着色
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4c98cf)),0,nameContent.lastIndexOf("：")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.nameContentView.setText(ssb);
-        return convertView;
+        String template = context.getString(R.string.study_discussion_comment_reply_list_item_name_content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(template, name, content));
+        int nameColor = context.getResources().getColor(R.color.blue_4c98cf);
+        ssb.setSpan(new ForegroundColorSpan(nameColor), 0, findNameEnd(template, name), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 }
